HttpConnector states two of its rules twice. The test for whether a URL already carries its own scheme appears both where the base URL is set and where a request URL is put together. The TLS version names appear both where a socket's support is checked and where the versions are enabled. Either pair can drift apart when only one copy is changed, and the surrounding branches make the rules harder to read. Each rule should live in one place, with simpler code around it. Resolved URLs, the enabled protocols and their order, and existing callers must be unaffected.

Two facts are each written down twice here. The first is what counts as a full URL: openConnection asks whether url starts with "http" before deciding whether to prepend the base, and withBaseUrl asks the same of the base before deciding whether to add "https://". The second is the set of TLS versions of interest: enableTls passes "TLSv1.3" and "TLSv1.2" to setEnabledProtocols, while supportsTls compares each supported protocol with the same two literals. Nothing ties the copies together except someone remembering both.

The copies agree today, so this is a maintenance cost and not a wrong result. The cost is real, though. If someone changed the version list in enableTls only, supportsTls would go on answering for the old list. If someone refined the scheme test in openConnection only, a value could be treated as complete in one method and as needing a prefix in the other.

For the versions I want one array inside the socket factory, read by both methods. Its order matters to me only in that it must match what is passed today, so "TLSv1.3" stays first. The present code builds a new array for every socket, so I hand over a clone of the shared one. That way the constant never leaves the class, and no socket implementation can alter it for later sockets.

With the array in place, supportsTls no longer needs its own loop. The question is whether the two lists have any element in common, and Collections.disjoint answers exactly that once negated. I considered keeping the loop and testing membership inside it, but that is the same idea in more lines. The println at the top of the method has nothing to do with the duplication, so I leave it alone.

The semantics need care. The check passes when any one of the versions is supported, and then the whole list is enabled. For a socket that reports "TLSv1.2" and "TLSv1.1", the loop returns true at the first element and setEnabledProtocols receives both names. With the shared array, the lists overlap on "TLSv1.2", the answer is again true, and the same two names arrive in the same order. A socket that reports only "TLSv1.1" gets false either way and is returned without a call to setEnabledProtocols. Changing that rule would be a separate decision, so I keep it. The nested conditions in enableTls can then fold into one, since both must hold and neither has an else branch; the short-circuit keeps the cast safe for plain sockets.

For the URLs, I put the prefix test in a small static helper, startsWithHttp, and name it after what it really does. It is a loose test: a relative value such as "httpfoo" counts as complete, today and afterwards. Calling it something like isAbsolute would promise more than it checks. Tightening it would change which URLs get the base prepended, and that goes beyond a tidy-up.

On top of that helper, openConnection can ask resolveUrl for the final string and get on with configuring the connection. The base-or-not choice becomes one expression, and it still reads this.baseUrl at the moment of the call, so a base set later is picked up just as it is now. I keep plain concatenation and do not switch to the two-argument URL constructor, because that one follows relative-reference rules and would drop a path in the base when given a value with a leading slash.

In withBaseUrl the parameter is reassigned in up to three steps, which mixes choosing the value with shaping it. I keep the choice there, falling back to apiKey when the argument is empty, and move the shaping into normaliseBaseUrl. The order has to stay: prefix first, then strip one trailing slash. For "abc/" the present lines produce "https://abc/" and then "https://abc", and the new ones give the same. Resolving "/events" against that yields "https://abc/events" in both. For "http://abc//" only the last slash goes, leaving "http://abc/", also as before.

Callers should notice nothing. ConnectionRequester holds an HttpConnector and calls openConnection and openPostConnection with a url, and those signatures stay put, as does withBaseUrl returning the connector for chaining. All the new methods are private. The only new imports are Arrays and Collections from the standard library, which need no new dependency.

A test should pin the URL rules through withBaseUrl and the resulting connection's getURL: a bare value with a trailing slash, a value that already has a scheme, a null or empty argument falling back to the key, and a request URL starting with "http" that ignores the base. The TLS half is private, so covering it probably needs a stub delegate reached by reflection; there the cases worth having are one version supported, neither supported, and a plain socket returned as is.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,10 @@
 
     // Delegating socket factory that restricts sockets to TLSv1.3/TLSv1.2 when supported.
     private static class TlsSocketFactory extends SSLSocketFactory {
+        /**
+         * The versions looked for on a socket and, if any is supported, enabled on it.
+         */
+        private static final String[] TLS_VERSIONS = {"TLSv1.3", "TLSv1.2"};
         private final SSLSocketFactory delegate;
 
         /**
@@ -49,11 +55,8 @@
          * version keep their default protocols.
          */
         private static Socket enableTls(Socket socket) {
-            if (socket instanceof SSLSocket) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                if (supportsTls(sslSocket)) {
-                    sslSocket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
-                }
+            if (socket instanceof SSLSocket && supportsTls((SSLSocket) socket)) {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_VERSIONS.clone());
             }
             return socket;
         }
@@ -64,16 +67,11 @@
         }
 
         /**
-         * Returns true as soon as either TLSv1.3 or TLSv1.2 appears in the supported list.
+         * Returns true when at least one of TLS_VERSIONS appears in the supported list.
          */
         private static boolean supportsTls(SSLSocket socket) {
             System.out.println("__prova__ :: " + socket.getSupportedProtocols().toString());
-            for (String tlsVersion : socket.getSupportedProtocols()) {
-                if (tlsVersion.equals("TLSv1.3") || tlsVersion.equals("TLSv1.2")) {
-                    return true;
-                }
-            }
-            return false;
+            return !Collections.disjoint(Arrays.asList(TLS_VERSIONS), Arrays.asList(socket.getSupportedProtocols()));
         }
 
         @Override
@@ -128,13 +126,7 @@
     }
 
     protected HttpURLConnection openConnection(String url) throws IOException {
-        String fullUrl;
-        if (url.startsWith("http")) {
-            fullUrl = url;
-        } else {
-            fullUrl = this.baseUrl + url;
-        }
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         urlConnection.setConnectTimeout(this.connectTimeout);
         urlConnection.setReadTimeout(this.readTimeout);
         urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -174,16 +166,26 @@
     }
 
     HttpConnector withBaseUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = this.apiKey;
-        }
-        if (!baseUrl.startsWith("http")) {
-            baseUrl = "https://" + baseUrl;
-        }
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        this.baseUrl = baseUrl;
+        this.baseUrl = normaliseBaseUrl(TextUtils.isEmpty(baseUrl) ? this.apiKey : baseUrl);
         return this;
     }
+
+    /**
+     * Adds https:// when the value does not start with "http", then drops one trailing slash.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        String fullUrl = startsWithHttp(baseUrl) ? baseUrl : "https://" + baseUrl;
+        return fullUrl.endsWith("/") ? fullUrl.substring(0, fullUrl.length() - 1) : fullUrl;
+    }
+
+    /**
+     * Returns the url as given when it starts with "http", otherwise appends it to the base URL.
+     */
+    private String resolveUrl(String url) {
+        return startsWithHttp(url) ? url : this.baseUrl + url;
+    }
+
+    private static boolean startsWithHttp(String url) {
+        return url.startsWith("http");
+    }
 }
